Changing a verification attachment link does not follow the same document rules as creating one. Creation accepts an already stored attachment named in either the link details or the attachment details. Modification only looks at the attachment details, so a replacement named in the link details is silently ignored. When the link is pointed at another stored attachment, or only its description changes, nobody checks that the item provided still exists and is not cancelled. Two conflicting replacement attachments are not reported either. Modification should enforce the same rules as creation and report broken rules the same way.

Today modifyVerificationAttachmentLink reads the stored link and its attachment, then copies the stored link into changed. It sets the new description, and the version number when one is given. After that it picks one of three outcomes from details.modifyAttachmentDtls alone. If that struct's attachmentID is non-zero and differs from the stored one, the link is pointed at it after an existence lookup. Otherwise, if the struct carries file fields that do not describe the stored document, a new attachment is built from them and validated through a probe link, then inserted, and the link points to it. Otherwise the document stays. A blank description is then rejected and the link is modified.

Set beside createVerificationAttachmentLink, this shows two gaps. Creation uses existingAttachmentID, which takes a stored attachment ID from either the link struct or the attachment struct. Modification never reads details.modifyLinkDtls.attachmentID at all. Creation's javadoc talks of "its ID in either struct" as the way a stored document is named. A caller who names the replacement in the link details therefore gets a successful modify that quietly keeps the old document.

The second gap is that validateAttachmentLink is only reached on the new-file path. That is the one place where the item provided of the link is checked to exist and not be cancelled, through the entity's validateAttachmentLink(providedKey). When the link is switched to another stored attachment, or only the description changes, no such check runs. The link of a cancelled item provided can still be edited. The rule in validateAttachmentLink that the two structs may not name different attachments is also never applied to modification. If the link struct named 55 and the attachment struct named 61, today 61 simply wins.

Here is what I want. Every modification runs validateAttachmentLink against a probe. The probe is the changed link together with the document the link is to end up with. The document outcomes then follow creation's rules, and the existing rule set decides what is acceptable. I do not want a second set of checks inside modify. validateAttachmentLink already gathers errors through ValidationHelper and fails once with all of them, which matches the "every broken rule is reported" promise.

For the replacement case I treat an ID as a replacement only when it is non-zero and differs from the link's stored attachment ID. This matters because a page that reads a link and sends it back probably carries the stored attachmentID in modifyLinkDtls. That must not count as naming another document, or it would clash with a replacement given in the attachment struct. A small private helper, otherAttachmentID, returns the ID when it differs from the stored one and zero otherwise. Zero stays zero whatever the stored ID is.

With the two filtered IDs placed into the probe link and a fresh probe AttachmentDtls, the conflict rule in validateAttachmentLink does the right thing. When both are non-zero and differ, it adds ERR_VERIFICATIONATTACHMENTLINK_XFV_ONE_DOCUMENT_ONLY with both IDs as arguments. When only one is non-zero, existingAttachmentID is non-zero, so the file rules are skipped, just as creation skips them for a stored attachment. changed.attachmentID takes existingAttachmentID of the probe pair. After validation an existence lookup through VerificationLookupUtils.attachment confirms the replacement, as before.

The new-file case keeps its current meaning. The construction of the new attachment moves into a private newAttachmentFrom(given, stored). It copies the given fields and clears the ID, then fills documentType, sensitivityCode and receiptDate from the stored attachment when the page leaves them empty. The probe link gets attachmentID zero, so the file rules apply: one source only, and a file goes with a description. The insert happens only after validation succeeds, and the link then points to the new ID. This is the same order as today, only expressed through a flag so that validation sits in one place.

In the third case nothing about the document changes. The probe keeps the stored attachmentID, because it was assigned from changed, which was assigned from stored. The probe attachment has ID zero. That yields no conflict and no file rules, so only the item-provided check runs. This is exactly the check that is missing today.

I considered calling the entity-level item check directly in modify and leaving the three branches alone. That would close the cancelled-item gap, but it would still ignore the link struct's attachment ID and the conflict rule. It would also keep two separate validation calls that can drift apart. Routing everything through validateAttachmentLink keeps one definition of the rules shared by creation and modification.

The explicit blank-description check after validation stays. A stored attachment needs no description under validateAttachmentLink, but a link must still carry one. On the new-file path a blank description is already reported by validation, so the later throw is never reached there. I keep it thrown as an AppException as today, so its text and type are unchanged.

Take a worked example. Stored link 9 points to attachment 40 for item provided 7, and item 7 is cancelled. The details carry description "Payslip March" and link attachmentID 40, with an empty attachment struct. Today the attachment struct's ID is 0 and there is no file, so nothing is checked and the modify succeeds. With the change, both filtered IDs are 0 and there is no new file. The probe keeps attachmentID 40 and item 7, and validateAttachmentLink fails on the cancelled item before anything is written.

A second example uses the same link with item 7 active. The link details name attachment 55 and the attachment struct has ID 0. Today the link silently stays on 40. With the change, linkReplacementID is 55 and attachmentReplacementID is 0. validateAttachmentLink passes, attachment 55 is looked up, and the link now points to 55. If the attachment struct instead named 61 while the link struct named 55, today 61 is linked. Now the ONE_DOCUMENT_ONLY error with arguments 55 and 61 is raised and nothing changes.

Callers that put the replacement only in the attachment struct, or a changed file, or just a new description, get the same outcome as today as long as the item provided is valid. The visible differences are the three cases above. I also rewrite the modify javadoc and extend the validateAttachmentLink javadoc so they say the rules apply to modification. The comment on moving the file fields moves with the code into the helper.

A test should pin down these cases. A description-only change on a link of a cancelled item provided must fail. A replacement named only in the link struct must be honoured. Conflicting replacement IDs in the two structs must produce the one-document error. A link struct that merely repeats the stored ID, alongside an attachment-struct replacement, must still succeed. The new-file path must still store a new attachment and leave other links to the old one untouched.

@@ -95,9 +95,14 @@
   }
 
   /**
-   * Changes the link's description and its document. A changed document is
-   * stored as a new attachment that the link then points to, so other links
-   * to the old attachment keep their document.
+   * Changes the link's description and its document, under the document
+   * rules of creation. The new document is either another attachment already
+   * stored (its ID in either struct, when it is not the link's own) or a
+   * changed file, which is stored as a new attachment that the link then
+   * points to, so other links to the old attachment keep their document. The
+   * rules are checked whatever changes: the item provided of the link must
+   * exist and not be cancelled, and the two structs may not name different
+   * attachments.
    */
   @Override
   public void modifyVerificationAttachmentLink(
@@ -119,30 +124,35 @@
     }
 
     final AttachmentDtls attachment = details.modifyAttachmentDtls;
-    if (attachment.attachmentID != 0 && attachment.attachmentID != stored.attachmentID) {
-      // Another stored attachment replaces the document.
-      changed.attachmentID = attachment.attachmentID;
+    // The rules are checked against a probe: the changed link with the document it is to have.
+    final VerificationAttachmentLinkDtls probe = new VerificationAttachmentLinkDtls();
+    probe.assign(changed);
+    AttachmentDtls probeAttachment = new AttachmentDtls();
+    boolean storeNewAttachment = false;
+    final long linkReplacementID =
+      otherAttachmentID(details.modifyLinkDtls.attachmentID, stored.attachmentID);
+    final long attachmentReplacementID =
+      otherAttachmentID(attachment.attachmentID, stored.attachmentID);
+    if (linkReplacementID != 0 || attachmentReplacementID != 0) {
+      // Another stored attachment replaces the document, named in either struct but not as two
+      // different attachments.
+      probe.attachmentID = linkReplacementID;
+      probeAttachment.attachmentID = attachmentReplacementID;
+      changed.attachmentID = existingAttachmentID(probe, probeAttachment);
+    } else if (hasFile(attachment) && !sameDocument(attachment, storedAttachment)) {
+      // The changed file is stored as a new attachment.
+      probeAttachment = newAttachmentFrom(attachment, storedAttachment);
+      probe.attachmentID = 0;
+      storeNewAttachment = true;
+    }
+    // Checked whatever changes, so the link of a cancelled item provided is not changed either.
+    validateAttachmentLink(probe, probeAttachment);
+    if (storeNewAttachment) {
+      AttachmentFactory.newInstance().insert(probeAttachment);
+      changed.attachmentID = probeAttachment.attachmentID;
+    } else if (changed.attachmentID != stored.attachmentID) {
+      // The stored attachment must exist.
       VerificationLookupUtils.attachment(changed.attachmentID);
-    } else if (hasFile(attachment) && !sameDocument(attachment, storedAttachment)) {
-      // Fields the page leaves empty keep their stored values; the file fields are taken as given.
-      final AttachmentDtls newAttachment = new AttachmentDtls();
-      newAttachment.assign(attachment);
-      newAttachment.attachmentID = 0;
-      if (isBlank(newAttachment.documentType)) {
-        newAttachment.documentType = storedAttachment.documentType;
-      }
-      if (isBlank(newAttachment.sensitivityCode)) {
-        newAttachment.sensitivityCode = storedAttachment.sensitivityCode;
-      }
-      if (newAttachment.receiptDate.isZero()) {
-        newAttachment.receiptDate = storedAttachment.receiptDate;
-      }
-      final VerificationAttachmentLinkDtls probe = new VerificationAttachmentLinkDtls();
-      probe.assign(changed);
-      probe.attachmentID = 0;
-      validateAttachmentLink(probe, newAttachment);
-      AttachmentFactory.newInstance().insert(newAttachment);
-      changed.attachmentID = newAttachment.attachmentID;
     }
     // A link always has a document, and a document goes with its description.
     if (isBlank(changed.description)) {
@@ -194,7 +204,8 @@
    * location/reference, and a file and its description go together. An
    * attachment already stored was checked when it was stored; it needs no
    * description, but the two structs may not name different attachments.
-   * The item provided, when named, must exist and not be cancelled. Every
+   * The item provided, when named, must exist and not be cancelled. The same
+   * rules hold when a link is modified, for the document it is to have. Every
    * broken rule is reported before the operation fails.
    */
   @Override
@@ -272,9 +283,34 @@
     return link.attachmentID != 0 ? link.attachmentID : attachment.attachmentID;
   }
 
+  /** The attachment ID when it names an attachment other than the link's own, or zero. */
+  private static long otherAttachmentID(long attachmentID, long storedAttachmentID) {
+    return attachmentID != storedAttachmentID ? attachmentID : 0;
+  }
+
   private static boolean hasFile(AttachmentDtls attachment) {
     return !isBlank(attachment.attachmentName) || !isBlank(attachment.fileLocation)
       || !isBlank(attachment.fileReference);
+  }
+
+  /**
+   * A new attachment for a changed file: fields the page leaves empty keep
+   * their stored values; the file fields are taken as given.
+   */
+  private static AttachmentDtls newAttachmentFrom(AttachmentDtls given, AttachmentDtls stored) {
+    final AttachmentDtls newAttachment = new AttachmentDtls();
+    newAttachment.assign(given);
+    newAttachment.attachmentID = 0;
+    if (isBlank(newAttachment.documentType)) {
+      newAttachment.documentType = stored.documentType;
+    }
+    if (isBlank(newAttachment.sensitivityCode)) {
+      newAttachment.sensitivityCode = stored.sensitivityCode;
+    }
+    if (newAttachment.receiptDate.isZero()) {
+      newAttachment.receiptDate = stored.receiptDate;
+    }
+    return newAttachment;
   }
 
   /** Whether the given file fields describe the stored document (empty optional fields match). */
